When no socket provider is available yet, a callback passed to registerCallback is silently lost. If a provider turns up later and the connection is made, that listener never hears anything, and the caller has no way to know. A callback registered early should still take effect: once init, connect, sendData or another registration finds a provider, it should receive the waiting callbacks first, in registration order. Each waiting callback should arrive once, even if registered repeatedly, and unregistering one while it waits must cancel it. Calls made while a provider is present should otherwise behave as now.

Each of these entry points asks the API factory for a SocketProviderGen at the moment of the call and forwards only if it gets one. For registerCallback that is a poor fit. The comment there admits it: on a null result the callback is dropped without error and the caller is not told. The method is void, so there is nothing to check afterwards either.

A lost init or connect is at least something a caller can repeat, because those are actions. A registration is a standing request: the caller makes it once and expects events from then on. If the provider becomes available a moment later, init and connect reach it and work normally, yet the listener stays deaf for the rest of the process. That is the gap I want to close.

Take a callback A registered while the factory returns null, followed by init("tok", 42L) and connect() once it returns a provider. Under the present lines the provider sees init with "tok" and 42, then connect, and never hears of A. Under the new lines A goes into a pending list, and the provider sees registerCallback(A), then init with "tok" and 42, then connect, by which time the list is empty.

I considered returning a boolean from registerCallback so the caller could retry. That changes the method's signature for code already compiled against it, and it pushes the same waiting logic onto every caller without telling any of them when to try again. The helper already sees every later call that goes through it, so it is the natural place to hold the callback and pass it on.

Holding every lost call, sendData and init included, would be wrong. A message sent late, or an init replayed with an old token, may do harm, and the header states that a null factory result makes those calls no-ops. Only registrations are safe to defer, so only they are kept, and the header has to record that exception.

Handover happens just before the forwarded call in init, connect and sendData. Going first matters: a listener attached after connect could miss the first events, and one attached after sendData could miss a quick reply. It also keeps the order in which the caller made its calls, since a registration made before init still arrives before init. A registerCallback that finds a provider also hands over the waiting ones first, so an older listener does not end up behind a newer one. I leave disconnect and isConnecting alone; neither is a point at which a listener starts to be useful.

Repeated registration needs care. A caller may already work around the loss by registering again later. Today the first attempt vanishes and the second is forwarded, so the provider gets the callback once. If I simply replayed the list and then forwarded, it would get the same callback twice, and a provider that keeps a plain list would probably deliver every event twice. So registerCallback first removes the callback from the waiting list, then hands over the rest, then forwards. With A and B waiting and A registered again once a provider exists, the provider receives B, then A, each once. Registering A twice while nothing is available likewise holds it once, at the position of the latest attempt.

unregisterCallback must cancel a waiting callback, or a listener whose owner has gone would come back to life on the next connect. It drops the callback from the list and then still asks the factory and forwards as it does now, so a callback the provider already holds is removed exactly as before. Its comment says the helper does no matching of its own; that stops being true and has to be rewritten. I match by reference rather than with equals, because two distinct listeners that happen to compare equal must both be kept.

These are static methods, and nothing in them restricts the calling thread, so the list needs a lock. I keep that lock while handing callbacks to the provider instead of copying the list and releasing it. With a copy, another thread could unregister between the copy and the handover: it would find nothing waiting, the provider would be asked to forget a callback it does not have yet, and the registration would then land for good. With the lock held, the unregister either removes the waiting entry or runs after the handover and reaches the provider in the right order.

The cost of that choice is that provider code runs under the lock. If the provider calls back into the helper on the same thread, the lock is reentrant, and the handover loop takes the first element until the list is empty instead of using an iterator, so a change in the middle does not break it. A provider whose registration waits for another thread that is itself inside this helper could block, but that seems unlikely for a plain registration; it still has to be checked against the real implementation.

Each entry is removed before it is handed over. If the provider throws for one callback, the exception comes out of the init, connect or sendData that triggered the handover, but that callback is not retried on every later call, and the rest stay waiting. A null callback is not held: today it goes nowhere when no provider exists, and keeping it would only turn it into a possible failure inside a later connect. With a provider present, null is still forwarded as it is now.

Waiting callbacks are strongly referenced until a provider appears or they are unregistered. If a provider never appears, a listener that is never unregistered stays in memory. That is the usual bargain for a registration, and unregistering releases it. The interceptor check still comes first in registerCallback and unregisterCallback, so a call it handles neither adds to nor removes from the list.

A test should use a factory that returns null first and a recording provider afterwards. It should pin down that A then B registered early arrive in that order before connect, and likewise before init and before sendData; that a second connect does not register them again; that an early register followed by an unregister leaves nothing to hand over; and that registering A again once a provider exists yields exactly one registration of A. One more case should show that, with a provider present from the start, a registration goes straight through once.

@@ -3,8 +3,10 @@
  * first chance to handle the call, then asks CommunicationManager's API factory for a
  * SocketProviderGen and forwards the arguments. The factory is queried on every call and no
  * connection state is cached here. A null factory result makes that call a no-op, or false for
- * isConnecting. The helper enforces no order among init, connect, sendData and disconnect; it
- * forwards them as they come.
+ * isConnecting, except that registerCallback then holds the callback. Held callbacks go to the
+ * provider, in registration order, ahead of the next init, connect, sendData or registerCallback
+ * that finds one; unregisterCallback drops a held callback. The helper enforces no order among
+ * init, connect, sendData and disconnect; it forwards them as they come.
  */
 package com.baidu.netdisk.component.caller;
 
@@ -14,10 +16,18 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocketProviderHelper {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Callbacks registered while the factory had no provider, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<SocketCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Same InitContext handshake as the other helpers; does nothing when $ic is null.
@@ -44,6 +54,7 @@
         if (interceptable == null || interceptable.invokeLJ(65539, null, accessToken, uid) == null) {
             SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
             if (socketProviderGen != null) {
+                deliverPendingCallbacks(socketProviderGen);
                 socketProviderGen.init(accessToken, uid);
             }
             return;
@@ -55,6 +66,7 @@
         if (interceptable == null || interceptable.invokeV(65537, null) == null) {
             SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
             if (socketProviderGen != null) {
+                deliverPendingCallbacks(socketProviderGen);
                 socketProviderGen.connect();
             }
             return;
@@ -92,6 +104,7 @@
         if (interceptable == null || interceptable.invokeIL(65542, null, msgId, data) == null) {
             SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
             if (socketProviderGen != null) {
+                deliverPendingCallbacks(socketProviderGen);
                 socketProviderGen.sendData(msgId, data);
             }
             return;
@@ -101,11 +114,17 @@
     public static void registerCallback(SocketCallback callback) {
         Interceptable interceptable = $ic;
         // Registration fetches its own SocketProviderGen from the factory; if that is null the
-        // callback is dropped without error and the caller is not told.
+        // callback is held until a later call finds a provider.
         if (interceptable == null || interceptable.invokeL(65541, null, callback) == null) {
             SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
             if (socketProviderGen != null) {
+                // Drop an earlier held registration of this callback first, so that the provider
+                // does not receive it twice.
+                dropPendingCallback(callback);
+                deliverPendingCallbacks(socketProviderGen);
                 socketProviderGen.registerCallback(callback);
+            } else {
+                holdPendingCallback(callback);
             }
             return;
         }
@@ -113,9 +132,10 @@
 
     public static void unregisterCallback(SocketCallback callback) {
         Interceptable interceptable = $ic;
-        // Passes the same callback reference as registration; this helper does no matching of its
-        // own.
+        // Cancels a held registration of the same reference, then passes the callback on; matching
+        // among callbacks already handed over is left to the provider.
         if (interceptable == null || interceptable.invokeL(65543, null, callback) == null) {
+            dropPendingCallback(callback);
             SocketProviderGen socketProviderGen = CommunicationManager.getInstance().getApiFactory().create(SocketProviderGen.class);
             if (socketProviderGen != null) {
                 socketProviderGen.unregisterCallback(callback);
@@ -123,4 +143,43 @@
             return;
         }
     }
+
+    /**
+     * Keeps a callback for the next provider. A reference is held once, at the position of its
+     * latest registration; null is not held.
+     */
+    private static void holdPendingCallback(SocketCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            dropPendingCallback(callback);
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets a held callback, compared by reference; does nothing when it is not held.
+     */
+    private static void dropPendingCallback(SocketCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i) == callback) {
+                    pendingCallbacks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held callbacks to the provider, oldest first. The lock is kept meanwhile, so an
+     * unregisterCallback on another thread cannot slip in between removal and handover.
+     */
+    private static void deliverPendingCallbacks(SocketProviderGen socketProviderGen) {
+        synchronized (pendingCallbacks) {
+            while (!pendingCallbacks.isEmpty()) {
+                socketProviderGen.registerCallback(pendingCallbacks.remove(0));
+            }
+        }
+    }
 }
